Tapping a row in the nearby-network list can report the wrong network or a stale position. The click handler remembers the position and network from when the row was last bound. RecyclerView does not rebind rows that only move after an insert or remove, so once the caller's list changes, a tap hands the listener outdated data. Taps on a row that is being removed still report a network that is no longer in the list. Taps should report the network the row shows now and its current position, and taps on removed rows should be ignored.

Today the click handling lives inside `onBindViewHolder`. On every bind it builds a new anonymous `View.OnClickListener` that closes over two values, the `final WifiSignalBean bean` fetched with `list.get(position)` and the `final int position` parameter. When the row is tapped it passes exactly those two captured values to `onItemClickListener.onItemClick(bean, position)`. The comment above the click block and the interface doc both describe this as the position it was bound at, so the stale behaviour is at least written down. It is still the wrong thing for a caller to receive.

The cause is how RecyclerView treats structural changes. The adapter binds from a list the caller owns. The activity hands in `wifiSignalList` and keeps it, and a scanning screen will insert and remove networks as results arrive. When the caller does that and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the affected holders but does not run `onBindViewHolder` on them again. Their listeners still hold the old bean and the old position. Only a full `notifyDataSetChanged` or an item-changed notification would refresh them.

Take a list of three networks A, B and C, bound at positions 0, 1 and 2. The caller inserts X at the front and notifies the insertion. The row showing A is now at adapter position 1, but it was not rebound. Under the present lines a tap on it delivers (A, 0). Any caller that uses the position, for example to look something up in its own list or to notify a change for that row, lands on X. Under the new lines the same tap asks the holder where it is now, gets 1, reads `list.get(1)` and delivers (A, 1). The network and the position agree with each other and with what the user tapped.

Removal is the other common case. With A, B and C bound, the caller removes A and notifies removal of position 0. B's row now sits at 0, but its captured listener still says (B, 1), and `list.get(1)` in the caller's list is now C. With the new lines B's row reports (B, 0). The row that showed A stays on screen for the removal animation. Today a tap on it still reports (A, 0) for a network that has left the list. With the new lines its holder has no adapter position any more, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to stop capturing anything at bind time. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener is tied to the holder, not to a particular bind. It calls a small private dispatch method that asks the holder for its current adapter position. The method returns early if there is no listener, if the position is `NO_POSITION`, or if the position is not below `list.size()`. Otherwise it reads the bean from `list` at that position and calls `onItemClick`. The existing rule that a null `onItemClickListener` means taps are ignored stays in place, and the field is still read at tap time, so a listener set after rows are on screen still takes effect.

The code suggests one alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the position, but the bean would still be the one captured at bind time, so the two halves of the callback could disagree. It also keeps allocating a fresh listener object on every bind, which is wasteful while scrolling a list that refreshes often. Attaching once per holder and resolving both values from `list` at tap time fixes both problems and is the usual RecyclerView pattern.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callback is about data: the listener wants to know which entry of the list was tapped. The adapter position accounts for notifications that have been posted but not yet laid out, so it indexes the list correctly. The layout position describes where the row was last drawn, and during a pending update it can point one entry off. I also prefer `getAdapterPosition()` over the newer binding-adapter accessor. It exists in every androidx recyclerview release, while the newer call depends on which version the project pins, and that still has to be checked before switching.

The bounds check against `list.size()` matters because the list belongs to the caller. A caller may shrink its list and post the notification a moment later. In that window RecyclerView still believes the old count, and a tap could produce a position past the end of the list. `list.get` would then throw from inside a click handler. Dropping that tap is the honest outcome, because the adapter cannot know what the row should report. If the caller mutates its list without notifying at all, the position stays in range but may name a different entry. That breaks the adapter contract, and no check here can repair it.

Inside `onBindViewHolder` the parameter no longer needs to be `final`, since no inner class reads it. The same goes for `bean`. I drop both modifiers so the signature does not suggest something still captures them. Everything else in the bind stays as it is: the grade lookup, the icon, the dBm text and colour, the progress drawable and value, the name, the vendor fallback, the channel width text and the connected label.

The documentation has to follow the behaviour. The header comment says taps go through an optional listener. I extend it to say the listener gets the network and position the row has at the moment of the tap. The `OnItemClickListener` doc currently says "its bound position", which would become false, so it now describes the adapter position at tap time. The comment above the old click block goes away with the block. A short comment in `onCreateViewHolder` explains why the listener lives there, so nobody moves it back into the bind later.

For callers the interface is unchanged. `OnItemClickListener`, `setOnItemClickListener`, the public `onItemClickListener` field and `CommonViewHolder` with its public views keep their names and shapes. The activity still builds the adapter with its list and registers an anonymous listener the same way. The test helpers still cast what `findViewHolderForAdapterPosition` returns to `CommonViewHolder`. The only difference a listener can notice is that after a move it gets current values instead of stale ones. It also stops receiving taps from rows that are on their way out.

A test should pin this down in the activity test that already inspects rows. It should bind a few networks and insert a new one at the front of the activity's list with an item-inserted notification. After letting layout run, it should click the row holding the former first network and assert that the listener received that same bean with position 1. A second case should remove the first entry with an item-removed notification, click the row that moved up, and assert it reports position 0 with its own bean. A third check could confirm that with no listener set a click does nothing and throws nothing. A case where the list shrinks before the notification is posted would cover the size check, and it should assert that no callback arrives.

@@ -2,7 +2,8 @@
  * Binds WifiSignalBean rows from a list the caller owns. The icon, the dBm colour and the bar
  * drawable all come from one grade picked for the row's dBm, so they always agree. For example,
  * -60 dBm gives a share of 60 / 119 ≈ 0.50, which is NORMAL, with the bar at 60. Taps are reported
- * through an optional listener.
+ * through an optional listener, with the network and position the row has at the moment of the tap,
+ * so rows that moved after an insert or remove without being rebound still report correctly.
  */
 package com.garnotec.lem.wifianalyzer.main.signal;
 
@@ -55,13 +56,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_signal, parent, false));
+        final CommonViewHolder viewHolder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_signal, parent, false));
+        // The listener is attached once per holder and resolves the row when it is tapped. Rows that
+        // only move after an insert or remove are not rebound, so nothing may be captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Hands the holder's current network and adapter position to the listener. A tap is dropped when
+     * the holder has no adapter position (its row was removed) or the position is outside the
+     * caller's list, instead of reporting a network the row no longer stands for.
+     */
+    private void dispatchItemClick(CommonViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
-        final WifiSignalBean bean = list.get(position);
+        WifiSignalBean bean = list.get(position);
         // The grade is computed once and used for the icon, colour and bar below.
         SignalGradeInterface.Grade grade = SignalGradeInterface.getGrade(bean.getDbm());
         viewHolder.ivWifiIcon.setImageResource(grade.iconRes);
@@ -81,19 +107,10 @@
         viewHolder.tvChannelWidth.setText(WifiChannelUtil.getChannelWidth(bean.getChannelWidth()));
         // Set both ways on every bind, so a recycled row never keeps the connected label.
         viewHolder.tvConnectState.setVisibility(bean.isConnected() ? View.VISIBLE : View.GONE);
-        // The click hands back this row's bean and the position it was bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     /**
-     * Receives the tapped network and its bound position.
+     * Receives the tapped network and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(WifiSignalBean signal, int position);
